Rows in the custom action input list can carry over state from earlier binds. Filling a dropdown inserts the blank entry into the very list the attribute hands back, so repeated binds can stack up blanks and alter the attribute's options. A row reused for an input without a button keeps the previous input's tap listener, and one reused for an input without a dropdown keeps the previous choices. Binding a row any number of times, after any other input, should give only that input's own listener and choices, and leave the attribute's options untouched.

Binding a row ought to be repeatable: whatever the row showed before, and however often the same input has been bound, the result should depend only on the model at that position. The bind code breaks that in three ways. It writes into a list it did not create, it sets a click listener in one case without undoing it in the other, and it sets dropdown choices in one case without clearing them in the other.

The first is the most serious. When `dropdownVisible` holds true, the code takes the result of `getSelectableOptions()` and calls `options.add(0, "")` on it directly. Only when there is no attribute, or the attribute returns null, does it work on a fresh `ArrayList`. I don't know for certain whether the getter returns a copy or the attribute's own list, and that is worth checking, but the adapter shouldn't depend on the answer. If it is the attribute's own list, drawing a row changes the data behind it.

Take an attribute whose own list is [A, B]. Under the present lines the first bind turns that list into ["", A, B], which looks right. The second bind inserts again and the dropdown gets ["", "", A, B], and each further bind adds another blank. If the getter instead returns an unmodifiable list, the insertion throws `UnsupportedOperationException` during the bind. With the new lines both cases give ["", A, B] on every bind, and the attribute still holds [A, B].

Sharing makes it worse. `ArrayAdapter` keeps a reference to the list it is given, so if two rows hold inputs for the same attribute, binding the second also changes the data under the first row's adapter, without that adapter being notified. Rebinding isn't rare either: the screen's code assigns a new list to `attributes` and also removes single entries from it, and ordinary scrolling reuses rows as well.

So I want a list that belongs to the row. The helper `dropdownChoices` starts a new `ArrayList`, puts the blank entry in first, then appends the attribute's options when there are any. I considered keeping the insertion and skipping it when the first element is already blank. That would stop the pile-up, but it would still write to the attribute on the first bind, still fail on an unmodifiable list, and swallow a blank that really is one of the options. Copying is simpler and has none of those problems.

The second leak is the action button. The listener is set only when `buttonVisible` holds true, and nothing happens otherwise. A row that first shows an input with a button and is then reused for one without it still holds an `InputActionHandler` built around the first model. While the button stays hidden nobody can tap it, but the rows are inflated with a lifecycle owner precisely so that their views follow live values. If the second model's button became visible later, a tap would act on the first input, which is no longer the one in the row.

I clear the listener with `setOnClickListener(null)` right after the model is attached, and then let the existing condition wire the new one. An alternative is to wire the handler on every bind regardless of visibility. That would also remove the stale target, but it gives up the rule in the comment that only a model with a visible button gets a listener, and I would rather keep that rule and make it true for reused rows too. The consequence is that a button which turns visible between binds does nothing until the row is bound again, and that seems better than acting on the wrong input. I am assuming `AppPreferences.setClickListener` ends up in the view's ordinary click listener, which is probably so given its name but should be confirmed.

The third leak is the choices. The branch without a dropdown sets the end icon mode to `END_ICON_NONE` but leaves the old adapter on `dropdownView`. The comment there says a place's box has no choices to open, yet after reuse the choices of the earlier input are still attached. `dropdownView` is probably an autocomplete text box, since it sits with a `TextInputLayout` in dropdown mode, and such a view can offer suggestions from its adapter when its text changes, icon or no icon. Calling `setAdapter(null)` in that branch detaches them, and the platform accepts null there.

For a concrete pass, suppose a row shows an attribute with [A, B] and is then reused for a place. Today the arrow goes away but the adapter holding the blank, A and B stays on the box. With the new lines the box has no adapter at all. If the row is later reused for a dropdown input, the first branch builds a new adapter and restores the dropdown end icon as it does now, so clearing costs nothing on the way back.

The cases that already work have to keep their results. With no attribute, or a null options list, the dropdown still holds only the blank entry. The blank still comes first, the options keep their order after it, and the item layout passed to `ArrayAdapter` is the same. The header comment describes what each bind does, so it needs to mention the clearing as well, and the worked example about [A, B] belongs with the helper that now builds the list.

A test should bind one dropdown input twice and check that its adapter has three entries both times for [A, B], and that the attribute's list still has two. It should repeat that with an unmodifiable options list, which must not throw. For reuse, one holder should be bound to an input with a button and a dropdown, then to one with neither, and the button should report no click listener while `dropdownView` has a null adapter. Binding that holder back to the first input should bring both back, with the listener acting on that input's model.

@@ -1,8 +1,11 @@
 /*
  * Lists the inputs a custom action asks for each time it runs, one EachTimeViewModel per row. Rows
  * are inflated with the screen as lifecycle owner so their LiveData-backed views update. Each bind
- * attaches the row's model and wires the action button when it is shown. It then either fills the
- * dropdown choices or removes the end icon.
+ * attaches the row's model, drops the button listener an earlier bind may have left and wires the
+ * action button when it is shown. It then either fills the dropdown choices, or clears them and
+ * removes the end icon. So a recycled row keeps neither the listener nor the choices of the input
+ * it showed before. The choices are always a list of the row's own: the options held by an
+ * attribute are read here, never changed.
  */
 package app.adapter;
 
@@ -60,6 +63,9 @@
 
         CustomActionInputBinding binding = hd.binding;
         binding.setViewModel(mod);
+        // A recycled row may still hold the listener built for its previous input. It goes first,
+        // so that a button shown later can never act on an input that has left this row.
+        binding.actionButton.setOnClickListener(null);
         // Only a model whose buttonVisible holds true gets a listener. That listener is built
         // around this row's model, so a tap acts on this row's input.
         if (Intrinsics.areEqual(mod.buttonVisible.getValue(), true)) {
@@ -68,19 +74,9 @@
         }
         // Options for the dropdown start with an empty entry
         if (Intrinsics.areEqual(mod.dropdownVisible.getValue(), true)){
-            com.norvirix.twics.inventorymanager.model.InventoryAttribute attribute = mod.attributeInput.inventoryAttribute;
-            List<String> options = null;
-            if (attribute != null){
-                options = attribute.getSelectableOptions();
-            }
-            if (options == null){
-                options = new ArrayList<>();
-            }
-            // Example: options [A, B] become ["", A, B]. With no attribute, or a null options
-            // list, the dropdown holds only the blank entry.
-            options.add(0, "");
+            List<String> choices = dropdownChoices(mod);
             ArrayAdapter<String> adapter =
-                    new ArrayAdapter<>(context, 2131492986, options);
+                    new ArrayAdapter<>(context, 2131492986, choices);
             // Setting a new adapter on each bind replaces the choices a recycled row showed for
             // its previous input.
             binding.dropdownView.setAdapter(adapter);
@@ -88,7 +84,10 @@
             binding.titleLayout.setEndIconMode(com.google.android.material.textfield.TextInputLayout.END_ICON_DROPDOWN_MENU);
         }
         else {
-            // A place's box shows the place picked with the button: no choices to open.
+            // A place's box shows the place picked with the button: no choices to open. Removing
+            // the icon alone would leave the choices of a recycled row's previous input attached
+            // to the box, so they are detached too.
+            binding.dropdownView.setAdapter(null);
             binding.titleLayout.setEndIconMode(com.google.android.material.textfield.TextInputLayout.END_ICON_NONE);
         }
     }
@@ -106,4 +105,26 @@
         return new InventoryAttributeViewHolder(binding);
     }
 
+    /**
+     * Builds the dropdown entries for one row: the blank entry, then the options of the input's
+     * attribute in their own order.
+     *
+     * Example: options [A, B] give ["", A, B]. With no attribute, or a null options list, the
+     * result holds only the blank entry.
+     *
+     * The result is a new list on every call. The attribute may hand out the list it keeps, and
+     * adding the blank entry to that one would repeat it on each bind.
+     */
+    private static List<String> dropdownChoices(EachTimeViewModel mod) {
+        List<String> choices = new ArrayList<>();
+        choices.add("");
+        if (mod.attributeInput.inventoryAttribute != null) {
+            List<String> options = mod.attributeInput.inventoryAttribute.getSelectableOptions();
+            if (options != null) {
+                choices.addAll(options);
+            }
+        }
+        return choices;
+    }
+
 }
